A navigation tab whose material carries a picture for only one state breaks in the other state. The missing image is still turned into a CDN address, one that points at nothing, and the tab goes blank when it enters that state. The same blank appears while only one of the two bitmaps has been set.

A tab that has any picture should show it in both states. Image addresses and bitmaps should each use the other state's picture when their own is missing, and their own whenever it exists. Tabs with no picture at all should behave as they do today.

The constructor builds both image addresses by gluing BaseConfig.cdnUrl to whatever getImageUrlByIndex returns, index 0 for the unselected state and index 1 for the selected one. The comment above those lines already admits the consequence: the result is never null, even when the material has no image at that index. So a missing picture is not recorded as missing. It becomes a well-formed string that leads nowhere, and nobody downstream can tell it from a real address.

Take a base of "cdn/" and a material with "home.png" at index 0 and null at index 1. Today normalImageUrl is "cdn/home.png" and selectedImageUrl is "cdn/null". If index 1 holds an empty string instead, selectedImageUrl is just "cdn/". In both cases the load for the selected state most likely fails, the selected bitmap is never set, and getSelectedBitmap returns null.

That null matters because NarBarAdapter passes the getter's result directly to setImageBitmap, choosing between getSelectedBitmap and getNormalBitmap by position. The tab therefore shows its picture until the user moves onto it, and then the picture disappears. That is the worst moment for it to go, since the selected tab is the one being looked at. The same gap exists for a tab with two good images, for as long as one bitmap has been set and the other has not.

I want the fallback to live in this class, because it is the only place that knows both states of a tab together. A new method that takes the selected state and returns the best bitmap would read well, but it does nothing until the adapter is changed to call it. Giving the existing getters the fallback fixes the binding as it stands, with names and signatures intact.

The address and the bitmap each need their own fallback, since they cover different failures. Borrowing the address handles a picture that was never configured: both states then load something real. Borrowing the bitmap handles a picture that is configured but has not arrived, or whose load fails. With only the first, a slow or failed load still blanks one state. With only the second, the class would go on handing out an address it could have known to be useless.

For the addresses, I read both paths first and pass them to one small helper, buildImageUrl, with the state's own path first and the other path second. Calling it twice with the arguments swapped keeps the rule symmetrical, so a material that has only the selected image is treated just like one that has only the unselected image. For the example above, selectedImageUrl becomes "cdn/home.png" whether index 1 is null or empty, and normalImageUrl stays "cdn/home.png". With "home.png" and "home_on.png" the two addresses come out exactly as they do now. I test with TextUtils.isEmpty because I cannot be sure from here whether an absent image arrives as null or as an empty string, and neither is a usable path.

When both paths are missing there is nothing to borrow, and I keep the present result: the base followed by the state's own value, so null still gives "cdn/null". Returning null or an empty string would be tidier on paper, but image loaders differ in how they take such input, and the loading code has so far always received a non-null string. Switching that would trade a quiet failed load for a possible exception, which is a separate decision. The condition therefore swaps paths only when the own one is empty and the other one is not.

For the bitmaps, each getter returns its own field when it is set and the other field otherwise. The setters keep writing only their own field, and that is important: if setNormalBitmap also filled selectedBitmap, a borrowed picture could later be mistaken for the real one, and the order in which loads finish would start to matter. With the choice made at read time, the real bitmap takes over as soon as it is set, whatever came first. If neither is set, both getters still return null.

One effect on callers needs a look. Any loading code that uses a null result from one of these getters to decide that this state's picture has not arrived would now see the borrowed bitmap instead. The adapter line only displays the result, so it simply gains, but the code that calls the setters still has to be checked for such a test. A tab with a single picture will also look the same in both states as far as the image goes, which I accept as far better than an empty space.

The comments have to follow the behaviour. The description at the top says the bitmaps stay null until they are set, which would no longer describe what the getters return, and the constructor comment speaks only of the image indexes and the never-null address. I also want the notes beside the two address fields to mention the borrowing, because someone comparing a tab with its material would otherwise be puzzled to find index 0's path in the selected address.

Tests should pin the address rule with four materials: both images present, only index 0, only index 1, and neither, with null and empty string both tried for the missing ones. For the bitmaps, they should check that both getters return null at first, that setting one makes both return it, and that setting the second gives each state its own, in either order. Since TextUtils and Bitmap come from the platform, these probably need an instrumented run or an Android-aware test runner rather than a bare JVM.

@@ -2,11 +2,16 @@
  * Builds one top navigation tab from a MaterialBean: its name, page code, CDN image addresses for
  * the unselected and selected states, the fragment class to show, a red-dot flag and an AI tag
  * code. Everything except the two bitmaps is fixed at construction. The bitmaps are only set later
- * through setters and stay null until then.
+ * through setters.
+ *
+ * A tab that has a picture for only one of its two states shows that picture in both. This holds
+ * for the image addresses, where the material may lack one image, and for the bitmaps, where one
+ * may not have been set yet. A state's own picture always wins once it is there.
  */
 package com.torrono.kalaok2.bean;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.torrono.androidframework.base.BaseTvFragment;
 import com.torrono.androidframework.config.BaseConfig;
@@ -25,8 +30,8 @@
 
     private String name;  //  导航栏名字
     private String pageCode;  //  页面栏目码
-    private String normalImageUrl; //  未选定状态图片地址
-    private String selectedImageUrl; //  选定状态图片地址
+    private String normalImageUrl; //  未选定状态图片地址，缺图时使用选定状态的图片
+    private String selectedImageUrl; //  选定状态图片地址，缺图时使用未选定状态的图片
     private Class<? extends BaseTvFragment> fragmentClazz;  //  配置对应的页面类
     private Bitmap selectedBitmap;  //  选定Bitmap
     private Bitmap normalBitmap;   //  未选定Bitmap
@@ -37,11 +42,12 @@
     public NavBarBean(MaterialBean materialBean) {
         name = materialBean.getName();
         pageCode = materialBean.getObjectCode();
-        // Image index 0 is the unselected image and index 1 the selected one. Since the address is
-        // built by string concatenation, it is never null, even when the material lacks an image
-        // at that index.
-        normalImageUrl = BaseConfig.cdnUrl + materialBean.getImageUrlByIndex(0);
-        selectedImageUrl = BaseConfig.cdnUrl + materialBean.getImageUrlByIndex(1);
+        // Image index 0 is the unselected image and index 1 the selected one. Either may be
+        // missing from the material, so each state is given the other's path to fall back on.
+        String normalImagePath = materialBean.getImageUrlByIndex(0);
+        String selectedImagePath = materialBean.getImageUrlByIndex(1);
+        normalImageUrl = buildImageUrl(normalImagePath, selectedImagePath);
+        selectedImageUrl = buildImageUrl(selectedImagePath, normalImagePath);
         // Must run after pageCode is assigned, because the lookup reads getPageCode().
         fragmentClazz = getFragmentClazzByPageCode();
         // The red dot is shown only on the my-column tab, using the same check that picks
@@ -63,6 +69,23 @@
             return PlayerPreviewFragment.class;
         }
         return DynamicFragment.class;
+    }
+
+    /**
+     * Builds the CDN address of the image for one state. The other state's path is used only when
+     * this state has none of its own and the other one does.
+     * Since the address is built by string concatenation, it is never null. When both paths are
+     * missing it does not lead to an image.
+     *
+     * @param ownPath   image path of the state the address is for, may be null or empty
+     * @param otherPath image path of the opposite state, may be null or empty
+     */
+    private static String buildImageUrl(String ownPath, String otherPath) {
+        String path = ownPath;
+        if (TextUtils.isEmpty(ownPath) && !TextUtils.isEmpty(otherPath)) {
+            path = otherPath;
+        }
+        return BaseConfig.cdnUrl + path;
     }
 
 
@@ -90,16 +113,24 @@
         return needShowRedDot;
     }
 
+    /**
+     * Bitmap to show while the tab is selected. Until the selected bitmap is set this is the
+     * unselected one, and null only when neither has been set.
+     */
     public Bitmap getSelectedBitmap() {
-        return selectedBitmap;
+        return selectedBitmap != null ? selectedBitmap : normalBitmap;
     }
 
     public void setSelectedBitmap(Bitmap selectedBitmap) {
         this.selectedBitmap = selectedBitmap;
     }
 
+    /**
+     * Bitmap to show while the tab is not selected. Until the unselected bitmap is set this is the
+     * selected one, and null only when neither has been set.
+     */
     public Bitmap getNormalBitmap() {
-        return normalBitmap;
+        return normalBitmap != null ? normalBitmap : selectedBitmap;
     }
 
     public void setNormalBitmap(Bitmap normalBitmap) {
